In face recognition mode, once the idle overlay is up, camera frames are thrown away and the only way back is to touch the screen. An employee who walks up to a sleeping terminal and looks at it gets no reaction, which defeats the point of hands-free identification. The overlay should go away by itself when one person comes close enough to the camera to be recognized. Someone who was already standing there when it appeared should not make it vanish at once. Tapping must keep working, and the card and no-identification modes should behave as they do now.

The analyzer makes one decision per frame: if the mode is `RECOG` and `overlayShown` is false, the frame goes to `recognizeFrame`; otherwise the image is simply closed. So from the moment `startBreathingAnimation` sets `overlayShown`, the camera keeps delivering frames and nobody looks at them. The way back in these lines is `onIdleOverlayTapped`, which calls `hideIdleOverlay`. For a screen whose purpose is to identify a person by looking at them, needing a finger first is an awkward gap.

The simplest idea is to drop the `!overlayShown` condition and let recognition run behind the overlay. I don't want that. It would run the whole pipeline all the time on an unattended terminal, and it could authorize a passer-by and navigate away while the screen still looks asleep. What I need in the idle state is a much smaller question: is there a face close by? If so, hide the overlay, and let the next frames take the normal route through the existing branch.

So the `else` branch gets a call to a new `wakeOnFace`, only when `overlayShown` is true and the mode is `RECOG`. Card mode, no-auth mode and the empty mode still go straight to `image.close()`. I pass only the bitmap, not the `ImageProxy`, because the pixels have already been copied by then. That leaves closing the image in the one place where it happens today. It also means `wakeOnFace` must not let an exception from the face library escape, or the close would be skipped and CameraX would stop sending frames; hence the try and catch around the detector work, logging with the same tag as the other camera code.

Even detection alone is wasteful on every frame for a terminal that may sleep for hours. I limit it to one check per half second, which is still quick for somebody walking up. The interval is measured with `System.nanoTime()`, since a wall clock that is set back would block the checks until it caught up. The base of `nanoTime` is arbitrary, so `lastWakeCheck` starts from a reading rather than from zero. While `MainActivity.isSyncRunning` is set, the check returns early, because detection is meant to pause during a sync.

What counts as close should be what recognition itself accepts; otherwise the overlay would lift for people the screen then ignores. `isFaceClose` therefore asks for exactly one face and compares its box with `faceDist * 1000`, after taking off 20 pixels in each direction for the inset of 10 on every side. Take a 480 by 640 frame and a `faceDist` of 0.2, so the zone is 200. A box from 0.2 to 0.7 across and 0.2 to 0.6 down gives 240 minus 20, or 220, by 256 minus 20, or 236, and counts as close. A box from 0.3 to 0.72 across gives about 181.6 and does not, whatever its height. Under the present lines both frames are closed unread.

There is a trap in waking on any close face. If somebody is standing at the terminal when the idle time runs out, or a portrait hangs opposite it, the overlay would fade in and be dismissed within half a second, every time. So I add `wakeArmed`: it is cleared whenever the overlay comes up, and set only after a check finds no single close face. For a person already there, the first check finds a close face with `wakeArmed` false, and nothing happens. When they step back, the next check arms it, and when they or anyone else return, the overlay goes. Until then a tap works as before.

I clear `wakeArmed` just before `overlayShown` is set, so the analyzer thread is unlikely to pair the new overlay with a value left from the previous one. These flags are plain fields shared between threads, as `overlayShown` already is, and I keep to that. The worst outcome of a stale read is one early wake, which does not justify a lock here.

Hiding the overlay touches views, so it goes through `activity.runOnUiThread`. Between posting and running, the user may have tapped, so the block looks at `overlayShown` again and does nothing if the overlay has already been dismissed. I reuse `hideIdleOverlay` instead of writing a second fade, so both ways of waking should leave the screen in the same state, including the restarted idle timer that it probably takes care of.

One limitation I accept: several people in front of the camera count as no close face. That arms the wake but doesn't trigger it until one of them is alone in view. This follows from wanting the overlay to lift only when recognition could start.

A test should pin down the arming order: close face first gives no wake, then an empty frame, then a close face wakes. It should also cover two checks inside half a second running the detector once, the 220 and 181.6 widths above, two faces, a sync in progress, and card mode never reaching the detector from this branch. Most of all, the image must be closed even when the detector throws.

@@ -7,7 +7,8 @@
  * the analyzer in initCamera to recognizeFrame, which detects faces, draws an outline and starts
  * recognizeFace on an IO coroutine; a match goes through onEmployerAuthorized to
  * showWelcomeAndNavigate. Flags such as captureRequested, overlayShown, recognitionRunning and
- * authState are shared by the main thread, the analyzer thread and IO coroutines.
+ * authState are shared by the main thread, the analyzer thread and IO coroutines. While the idle
+ * overlay covers the RECOG screen, frames go to wakeOnFace instead of recognizeFrame.
  */
 package talravel.by.alcoshow.medmodule.fragments
 
@@ -129,6 +130,17 @@
      */
     private var overlayShown: Boolean = false
     /**
+     * Cleared when the idle overlay comes up and set by the first check that finds nobody close.
+     * Only then may a face hide the overlay.
+     */
+    private var wakeArmed: Boolean = false
+    /**
+     * System.nanoTime() of the last face check behind the overlay, and the shortest gap between
+     * two checks in nanoseconds (half a second).
+     */
+    private var lastWakeCheck = System.nanoTime()
+    private val wakeCheckInterval = 500_000_000L
+    /**
      * Set on the main thread before leaving for the measurement screen. The analyzer thread sends
      * the next frame it processes to updatePreviewBitmap and then clears the flag.
      */
@@ -555,6 +567,8 @@
      */
     private fun startBreathingAnimation(view: View) {
         if (view.visibility != View.VISIBLE) {
+            // Cleared first, so the analyzer does not use the value left from the last overlay.
+            wakeArmed = false
             overlayShown = true
             view.visibility = View.VISIBLE
             view.animate().alpha(1f).setDuration(600).start()
@@ -665,6 +679,47 @@
 
     private fun onIdleOverlayTapped(view: View) {
         hideIdleOverlay(binding.idleOverlay)
+    }
+
+    /**
+     * Called from the analyzer thread while the idle overlay covers the recognition screen. Runs
+     * the face detector alone and hides the overlay when one person comes close. Someone who was
+     * already there when the overlay came up has to step away first, so it does not vanish as
+     * soon as it is shown.
+     */
+    private fun wakeOnFace(imageBitmap: Bitmap) {
+        val now = System.nanoTime()
+        // Detection is paused during a sync, as it is in recognizeFrame.
+        if (now - lastWakeCheck < wakeCheckInterval || MainActivity.isSyncRunning) return
+        lastWakeCheck = now
+        try {
+            val ctx = createFaceContext(imageBitmap) ?: return
+            SplashActivity.runSynchronized { SplashActivity.faceDetector.process(ctx) }
+            if (!isFaceClose(ctx, imageBitmap.getWidth(), imageBitmap.getHeight())) {
+                wakeArmed = true
+            } else if (wakeArmed) {
+                activity.runOnUiThread {
+                    // A tap may have hidden the overlay in the meantime.
+                    if (overlayShown) hideIdleOverlay(binding.idleOverlay)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("DDD1", "Home Frag Wake On Face", e)
+        }
+    }
+
+    /**
+     * True for exactly one face whose box fills the zone that recognizeFrame asks for.
+     */
+    private fun isFaceClose(ctx: FaceContext, frameWidth: Int, frameHeight: Int): Boolean {
+        val objs: FaceContext = ctx.get("objects")
+        if (objs.size().toInt() != 1) return false
+        val bbox: FaceContext = objs.get(0).get("bbox")
+        val displayZone = medSettingsViewModel.faceDist * 1000
+        // recognizeFrame insets the box by 10 px on every side, which takes 20 px off each size.
+        val width = (bbox.get(2).getDouble() - bbox.get(0).getDouble()) * frameWidth - 20
+        val height = (bbox.get(3).getDouble() - bbox.get(1).getDouble()) * frameHeight - 20
+        return width >= displayZone && height >= displayZone
     }
 
     /**
@@ -716,6 +771,9 @@
                 if (authModeOf() == AuthMode.RECOG && !overlayShown) {
                     recognizeFrame(imageBitmap, image)
                 } else {
+                    if (overlayShown && authModeOf() == AuthMode.RECOG) {
+                        wakeOnFace(imageBitmap)
+                    }
                     image.close()
                 }
             }
